Every text in the Czech time scheduler bundle begins with a message identifier such as AWKTSS010I, and its last letter gives the severity. Today the only way to learn that identifier is to fetch the full localized text and cut it apart by hand. Code that wants to tag a log entry, fault or test assertion with the stable identifier has to repeat that parsing every time. It also has to cope with texts whose identifiers have four digits. The bundle should report, for any of its keys, the message identifier and its severity without formatting the text.

This class is a ListResourceBundle whose CONTENTS table pairs each key with a Czech text. Every text I can see starts with an identifier token, then a space, then the sentence. For example, OBJ_NOTFOUND maps to "AWKTSS010I Objekt nebyl v datab\u00E1zi nalezen." and WAS_SCHED_PROP_NOT_FOUND starts with "AWKTSS002W". That token is the one part of each message that does not depend on the language, and its last letter gives the severity: E, W or I. The class offers nothing beyond getContents and the key constants, so a caller that wants the identifier has to call getString, find the first space and take the prefix itself.

The keys do not encode the identifier reliably. Some of them carry it, such as AWKTSS024E_SCHED_MODIFY_FAILED, but most do not, such as INVALID_EPR and ERR_CANNOT_GET_JOB. The texts are not uniform either: ERR_CANNOT_GET_JOB through ERR_JOB_NOTIFY_FAILED use four-digit identifiers like "AWKTSS0037E", while the rest use three digits. Any caller that parses by a fixed width would get these wrong. The rule that holds for every row is simple: the identifier is everything before the first space.

I want two static methods on the class. getMessageId(key) returns that leading token, and getSeverity(key) returns its last character. I make them static because callers usually hold the bundle as a plain ResourceBundle from getBundle. An instance method would force them to cast to this class, while a static call needs no bundle at all. Going through getString on an instance would also search parent bundles, and I can't be sure those texts follow the same identifier layout. So the lookup reads only this class's own table, and the javadoc says so.

The search is a private helper, findText, that scans CONTENTS. I scan from the last row to the first. The CONTENTS comment says rows are copied into a map in array order, so a duplicated key would end up with the later row's text. A backward scan returns that same row, which keeps these methods consistent with what getString would give if a duplicate ever appeared. With about seventy rows, a linear scan is cheaper to keep correct than a second static map that would have to mirror the table.

For an unknown key I throw MissingResourceException with the class name and the key, which is the exception getString already throws, so callers handle both the same way. I build the class name from TimeSchedulerMsg_cs.class.getName() and not from the CLASS_NAME constant. That constant holds "com.ibm.scheduling.msg.TimeSchedulerMsg_cs", which does not match the package declared at the top of the file. Fixing it is a separate question because other code may depend on its value, so I leave it as it is. A null key throws NullPointerException, which matches what ResourceBundle does for a null key, so I keep that contract and do not invent a new one.

The edge cases are small. A text with no space would come back whole from getMessageId, and the javadoc states this. getSeverity takes the last character of whatever getMessageId returns. It would only fail on an empty identifier, which would mean a text starting with a space, and no row does that. The new import of java.util.MissingResourceException sits next to the existing ListResourceBundle import.

Some comments need to follow the change. The header comment should mention that the class now offers static identifier lookups alongside getContents. The CONTENTS javadoc should state the layout the lookups depend on: identifier first, ending in its severity letter and followed by a space. Anyone adding a row then knows to keep that layout. The JOBDEF_NULL_PARM_IN_INIT comment already says its text differs from JOBDEF_NULL_PARM only in the identifier token, so I note there which identifiers the new method reports for each. The comment in getContents says the same static array is returned without copying. It should also say that the static lookups read that array, so changing it through the returned reference would change what they report.

Two examples. Today, getting the identifier for OBJ_NOTFOUND means calling getString("OBJ_NOTFOUND") on a bundle instance, receiving "AWKTSS010I Objekt nebyl v datab\u00E1zi nalezen." and splitting it manually. Afterwards, getMessageId("OBJ_NOTFOUND") returns "AWKTSS010I" and getSeverity returns 'I'. For ERR_CANNOT_GET_JOB, getMessageId returns "AWKTSS0037E", with all four digits kept, and getSeverity returns 'E'. A caller that formats the text with MessageFormat still gets the same result as before, because the lookups do not touch the texts.

A test should check one identifier of each shape and each severity. WAS_SCHED_PROP_NOT_FOUND should give "AWKTSS002W", OBJ_NOTFOUND should give "AWKTSS010I" and ERR_CANNOT_GET_JOB should give "AWKTSS0037E". JOBDEF_NULL_PARM_IN_INIT and JOBDEF_NULL_PARM should give "AWKTSS007E" and "AWKTSS027E". An unknown key should throw MissingResourceException whose getKey() is that key. A broader check should loop over every row of getContents() and assert that each key's identifier starts with "AWKTSS" and ends in E, W or I. That turns the layout rule into something enforced, not just assumed.

Nothing else moves. The key strings, the texts, getContents and the public constants stay as they are, so existing lookups through ResourceBundle return exactly what they return now.

@@ -5,10 +5,13 @@
  * ResourceBundle.getBundle picks this class for a cs locale when it is asked for the base name
  * without the suffix. A key not found here is looked up in the parent bundle, if one exists. When
  * no bundle in the chain has the key, getString and getObject throw MissingResourceException.
+ * The static getMessageId and getSeverity methods report the identifier token that begins a
+ * text, and its severity letter, straight from CONTENTS without formatting the text.
  */
 package com.ibm.scheduling.time.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Message for Time Scheduler.
@@ -33,7 +36,9 @@
      * are copied into a map in array order, so if a key appeared twice, the later row's text would
      * replace the earlier one. Texts mark arguments as {0}, {1} and {2}, in
      * java.text.MessageFormat style. Double quotes inside a text are plain characters there; a
-     * single quote, by contrast, would start quoted text in MessageFormat.
+     * single quote, by contrast, would start quoted text in MessageFormat. Every text begins with
+     * its message identifier, ending in the severity letter E, W or I, followed by a space;
+     * getMessageId and getSeverity rely on that layout.
      */
     private static final Object[][] CONTENTS = {
 
@@ -300,7 +305,8 @@
     
     /**
      * Its text matches the one under JOBDEF_NULL_PARM except for the leading identifier token, so
-     * the two keys still produce distinguishable messages.
+     * the two keys still produce distinguishable messages, and getMessageId reports AWKTSS007E
+     * for this key and AWKTSS027E for JOBDEF_NULL_PARM.
      */
     public static final String JOBDEF_NULL_PARM_IN_INIT = "JOBDEF_NULL_PARM_IN_INIT";
     public static final String JOBDEF_INVALID = "JOBDEF_INVALID";
@@ -474,12 +480,63 @@
     public static final String AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB = "AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB";
     public static final String AWKTSS073E_DAO_ERROR_GETTING_JOB_ID = "AWKTSS073E_DAO_ERROR_GETTING_JOB_ID";    
 
+    /**
+     * Returns the message identifier that begins the text stored under the given key, such as
+     * AWKTSS010I for OBJ_NOTFOUND, without formatting the text or needing a bundle instance.
+     * The identifier is everything before the first space of the text; a text with no space is
+     * returned whole. Only this class's own table is searched, not any parent bundle.
+     *
+     * @param key the message key, one of the public constants of this class
+     * @return the identifier token of the text stored under key
+     * @throws MissingResourceException if no row of this table has the key
+     * @throws NullPointerException if key is null
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the severity letter that ends the message identifier for the given key: E for an
+     * error, W for a warning and I for information.
+     *
+     * @param key the message key, one of the public constants of this class
+     * @return the last character of getMessageId(key)
+     * @throws MissingResourceException if no row of this table has the key
+     * @throws NullPointerException if key is null
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        return id.charAt(id.length() - 1);
+    }
+
+    /**
+     * Finds the text for key in CONTENTS. The scan runs from the last row back, so that if a key
+     * appeared twice the later row wins, as it does in the bundle's own lookup map.
+     */
+    private static String findText(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        for (int i = CONTENTS.length - 1; i >= 0; i--) {
+            if (key.equals(CONTENTS[i][0])) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle "
+            + TimeSchedulerMsg_cs.class.getName() + ", key " + key,
+            TimeSchedulerMsg_cs.class.getName(), key);
+    }
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the same static array on every call, without copying it. ListResourceBundle
+		// Returns the same static array on every call, without copying it. The static
+		// getMessageId and getSeverity lookups read that array too, so changing it through
+		// the returned reference would change what they report. ListResourceBundle
 		// calls this once per bundle instance, when it first builds its lookup map. After that,
 		// getKeys reports that map's keys together with the keys of any parent bundle.
 		return CONTENTS;
